When the full bike calculation is run on a calculator that already holds results, and one of the four bike calculations fails partway through, the results map is left half-updated. The entries computed before the failure belong to the new rider, and the rest still belong to the previous one. A caller that catches the error and keeps using the map can then show or print a mix of two riders' measurements without noticing. Running all four calculations should be all-or-nothing: either every entry is replaced for the new rider, or the map stays exactly as it was before the call.

Each single-bike method in BikesCalculator builds its own calculator, copies the fields into a new BikeResult and calls bikesDict.put only as its last statement. On its own, each of these methods is therefore already all-or-nothing: if calculateRoadsterValues or calculateMTBValues throws, nothing is written under that key. calculateAllBikes does not have that property. It calls the four methods one after another directly on this, so every successful step is committed to bikesDict before the next step runs.

That matters when a calculator instance is reused. Suppose the map holds all four entries for a first rider, and calculateAllBikes is then called for a second rider whose XCountry calculation throws. The two roadster entries and mtbAllMountain now hold the second rider's values, while mtbXCountry still holds the first rider's. bikesDict.size() is still 4, so nothing looks wrong. On a fresh instance the same failure leaves three entries instead of none. The calculators probably derive frame sizes and lengths from rider measurements and could plausibly fail for unusual or incomplete input, so this is not a purely theoretical case.

The comment above calculateAllBikes says the four entries are independent. That is true for what gets computed, but it is exactly the assumption that makes the partial commit look harmless. It needs to be corrected as well.

I compute all four results on a scratch BikesCalculator and copy its bikesDict into this.bikesDict with a single putAll only after the fourth call returns. This reuses the four public methods unchanged, keeps the order of the calculations, and keeps the same keys, so lookups of "mtbAllMountain", "mtbXCountry", "roadsterConfort" and "roadsterPerformance" behave as before. I copy into the existing map rather than assigning a new one because callers may keep a reference to the map. One of them reads the field into a local HashMap after the call, and the PDF code receives the field directly. Keeping the same map object means any reference taken earlier still sees the new values.

I also considered snapshotting bikesDict, running the four methods on this and restoring the snapshot in a catch block. That needs a clear() and a rethrow, and it briefly exposes the half-written state. It would also contradict the class header, which promises the map is never cleared. Splitting each method into a private builder plus a put would work too, but it would touch every method for no gain over the scratch instance. One trade-off I accept: the scratch is a plain BikesCalculator, so a subclass overriding one of the calculate methods would not see its override used by calculateAllBikes. There are probably no such subclasses, and it should be checked before this goes in.

Edge cases: on success, putAll writes exactly the four keys, so the result is the same as today. Entries under any other key someone may have put into the public map are left alone, just as before. On failure, the exception propagates unchanged to the caller, and bikesDict keeps whatever it held before the call. For a new instance that means it stays empty. The individual calculateX methods keep their current behaviour, since each already writes only after success. The duplicate setManivelle call in the comfort roadster and the missing stem height for MTB results are unrelated to this and stay as they are.

The class header describes how repeated calls replace entries. It should now also say that calculateAllBikes replaces all four entries or none, so that statement stays accurate.

A test should pin down both outcomes. After a successful run, the map should still have size 4 with the expected type, category and values under each key, which the existing test already checks for one rider. After a run that throws partway, a previously filled map should compare equal entry by entry to its state before the call, and a fresh calculator's map should be empty. Provoking the failure probably needs a RiderInfo with missing or out-of-range measurements, and whether such input actually throws in the MTB calculators still has to be checked.

@@ -3,7 +3,8 @@
  * roadsterConfort, roadsterPerformance, mtbAllMountain and mtbXCountry. Each method builds a fresh
  * calculator, lets it compute its values, then copies its fields into a new BikeResult. Calling
  * again, for the same or another rider, replaces the entry under that key; the map itself is never
- * cleared.
+ * cleared. calculateAllBikes replaces all four entries together or, if any calculation fails, none
+ * of them, so the map never mixes results of two riders.
  */
 package org.fennono.android.smb.model.bike;
 
@@ -89,13 +90,17 @@
 	}
 	
 	/**
-	 * Each call writes its own key and shares no other state, so the order only matters for
-	 * log-free side effects and the four entries are independent.
+	 * The four results are first computed on a scratch calculator and only copied into bikesDict
+	 * once all of them have succeeded. If any calculation throws, the exception propagates and
+	 * bikesDict keeps exactly the entries it held before the call. The same map instance is kept,
+	 * so references to bikesDict taken earlier see the new results.
 	 */
 	public void calculateAllBikes(RiderInfo aRider){
-		this.calculateRoadsterConfort(aRider);
-		this.calculateRoadsterPerformance(aRider);
-		this.calculateMTBAllMountain(aRider);
-		this.calculateMTBXCountry(aRider);
+		BikesCalculator scratch = new BikesCalculator();
+		scratch.calculateRoadsterConfort(aRider);
+		scratch.calculateRoadsterPerformance(aRider);
+		scratch.calculateMTBAllMountain(aRider);
+		scratch.calculateMTBXCountry(aRider);
+		this.bikesDict.putAll(scratch.bikesDict);
 	}
 }
